Event dispatch is the path every tap and event on these screens goes through, yet the tests only ever click a view once per binding. A regression that runs a handler twice per dispatch, lets repeated delegation registrations pile up, or leaves a replaced handler in place would pass every current check. Each such regression makes every dispatch do more work. I want cases that drive dispatch many times in a row and pin down the cost per dispatch: each click or event reaches exactly one handler once, in order, and a rebinding takes effect at once.

The tests bind handler procedures into a screen's form$Mnenvironment and then click a view or call EventDispatcher.dispatchEvent directly. Every handler made by handler() appends its argument array to the shared calls list. The assertions compare that list against exact expected argument lists. That recording scheme is well suited to counting dispatches, but each test uses it for one click or one event per binding. The only exception is the generic-handler test, which clicks two different cards once each.

Dispatch is the hot path of these screens. Every tap on Image1 or a card view, and every PermissionNeeded-style event, goes through the delegation registry and the form's environment lookup. The single-click checks leave room for three costly regressions. A handler could run twice per click. Registering the same delegation again could add a second closure, so every later dispatch does the work twice. A lookup could keep returning an earlier binding. All three would still give one recorded call for one click in many of today's assertions, or they would go unexamined.

So the aim is tests that repeat the hot operation and check the total. If a single click is dispatched twice, a run of fifty clicks records a hundred entries where fifty are expected. That is far easier to see than a one-off mismatch. I add a constant CLICKS set to 50 and a small static helper click(View, int) that calls performClick the given number of times. The helper needs android.view.View imported. For the expected lists I use Collections.nCopies, which needs java.util.Collections. List equality is element-wise, so an nCopies list compares equal to the ArrayList in calls whenever the elements match.

The first case binds Image1$Click to handler(null) and clicks Image1 CLICKS times. With one dispatch per click, calls holds fifty empty lists, and assertEquals(Collections.nCopies(50, List.of()), calls) passes. Under a double dispatch it would hold a hundred, and the assertion fails. I also assert that no activity was started and no alert was shown. Binding under Image1$Click replaces the screen's own Click handler, as the other tests rely on. If that handler still ran, the skin screen would probably start screen2, and the started-activity check would catch that fallback.

The second case targets repeated registration. It calls registerEventForDelegation(screen, "Screen4", "PermissionNeeded") three times and binds Screen4$PermissionNeeded to handler(null). It then dispatches PermissionNeeded CLICKS times. The existing permission test dispatches PermissionNeeded with no arguments, so each call records an empty list. The expected result is again fifty empty lists. If the registry kept one closure per registration, the count would be a hundred and fifty, and every dispatch would do three times the work. The registry probably de-duplicates closures by component and event name, and this case pins that behaviour down.

The third case checks that a rebinding is picked up at once, with no stale binding left behind. It clicks Image1 CLICKS times with a quiet handler and asserts that no alert has been shown. It then binds Image1$Click to a handler that throws a YailRuntimeError with the title "Skin Error" and clicks once more. The alert title must be "Skin Error", and calls must hold CLICKS + 1 entries. Every handler records before it throws, so the failing call counts too. If the old handler were served from somewhere after the rebinding, no alert would appear. If both ran, the count would be off by one.

The fourth case repeats the generic-handler path. It binds any$NiotronCardView$Click on screen3 and then clicks Card_View19 and Card_View1 alternately, CLICKS times each. In the same loop it builds the expected list of alternating entries, List.of(Card_View19, true) and List.of(Card_View1, false), a hundred in all. The existing test already fixes the flag values for one click each. This case checks that the generic route gives the same flag every time and does not drift or duplicate under load. Screen3Test.open is declared to throw in the existing test, so this test declares throws Exception too.

I considered a cheaper design that keeps a count per handler instead of argument lists. That would mean a second recording scheme next to calls, and it would lose the order and argument checks. Those checks are what make the generic case meaningful. Reusing handler() keeps all the new cases in the same style as the rest of the file, so the per-dispatch cost shows up directly as list length.

I also considered wall-clock timing. Robolectric timings vary too much for a test to assert on. Counting dispatches is deterministic and catches exactly the multiplication of work that would make the hot path slow. Fifty repetitions is enough to make an off-by-a-factor bug obvious while keeping each test quick under Robolectric.

Edge cases are few. JUnit makes a fresh instance per test, so calls starts empty in each new case, and no case needs to clear it. The expected list for the generic case is built in the same loop as the clicks, so element order matches click order. In the rebinding case the alert assertions run only after the failing click, and the check before rebinding uses getLatestAlertDialog being null. That reads the same shadow state the stop-blocks test already relies on.

The header comment at the top describes how the tests work. I extend it with one sentence saying that some tests repeat a dispatch many times to pin down that each one reaches its handler exactly once. No existing assertion changes, and no existing test is loosened.

New code goes in four places: the two imports, the constant and click helper after alert(), and the four tests. Two tests sit after the stop-blocks test and two at the end of the class. Nothing other files depend on is renamed.

@@ -3,7 +3,9 @@
  * procedures into a screen's form$Mnenvironment under symbol names such as Image1$Click, then
  * clicking views or dispatching events directly. Each handler made by handler() appends its
  * argument array to the shared calls list, so assertions compare the exact argument lists seen, in
- * order. JUnit makes a fresh instance per test, so each test starts with an empty list. Screens
+ * order. JUnit makes a fresh instance per test, so each test starts with an empty list. Some tests
+ * repeat a click or event many times, to pin down that every dispatch reaches its handler exactly
+ * once and that a rebinding takes effect on the very next dispatch. Screens
  * come from the Screen2Test, Screen3Test and Screen4Test helpers. Alerts and started activities
  * are read back through Robolectric shadows.
  */
@@ -20,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupMenu;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -29,6 +32,7 @@
 import gnu.mapping.Procedure;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -76,6 +80,16 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** How many times the repeated-dispatch tests click or dispatch. */
+  static final int CLICKS = 50;
+
+  /** Clicks the view the given number of times, as a user tapping repeatedly would. */
+  static void click(View view, int times) {
+    for (int i = 0; i < times; i++) {
+      view.performClick();
+    }
+  }
+
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() {
     Screen4 screen = open("1");
@@ -158,6 +172,31 @@
     assertEquals(1, calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void everyRepeatedClickReachesTheHandlerExactlyOnce() {
+    Screen4 screen = open("1");
+    bind(screen, "Image1$Click", handler(null));
+    click(screen.Image1.getView(), CLICKS);
+    // One empty argument list per click and nothing more: a click neither runs the handler twice
+    // nor falls back to the screen's own Click, which would open screen2.
+    assertEquals(Collections.nCopies(CLICKS, List.of()), calls);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aRebindBetweenClicksTakesEffectOnTheNextClick() {
+    Screen4 screen = open("1");
+    bind(screen, "Image1$Click", handler(null));
+    click(screen.Image1.getView(), CLICKS);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The very next click after rebinding runs the failing handler, and only it.
+    bind(screen, "Image1$Click", handler(new YailRuntimeError("no such skin", "Skin Error")));
+    screen.Image1.getView().performClick();
+    assertEquals("Skin Error", shadowOf(alert()).getTitle().toString());
+    assertEquals(CLICKS + 1, calls.size());
   }
 
   @Test
@@ -212,4 +251,33 @@
     skin.onCreate.apply1(null);
     assertEquals(List.of("wp5835269.jpg"), Screen4Test.shownSkins(skin));
   }
+
+  @Test
+  public void registeringTheSameDelegationAgainDoesNotMultiplyCalls() {
+    Screen4 screen = open("1");
+    // Repeated registration must not add closures, or every later dispatch would do the work again.
+    for (int i = 0; i < 3; i++) {
+      EventDispatcher.registerEventForDelegation(screen, "Screen4", "PermissionNeeded");
+    }
+    bind(screen, "Screen4$PermissionNeeded", handler(null));
+    for (int i = 0; i < CLICKS; i++) {
+      EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    }
+    assertEquals(Collections.nCopies(CLICKS, List.of()), calls);
+  }
+
+  @Test
+  public void aGenericHandlerKeepsItsFlagAcrossManyClicks() throws Exception {
+    screen3 list = Screen3Test.open();
+    list.form$Mnenvironment.put(misc.string$To$Symbol("any$NiotronCardView$Click"), handler(null));
+    List<List<Object>> expected = new ArrayList<>();
+    for (int i = 0; i < CLICKS; i++) {
+      list.Card_View19.getView().performClick();
+      list.Card_View1.getView().performClick();
+      expected.add(List.of(list.Card_View19, true));
+      expected.add(List.of(list.Card_View1, false));
+    }
+    // One call per click, alternating, with each card's flag unchanged on every round.
+    assertEquals(expected, calls);
+  }
 }
